The ZPM plate only works once. After the plate has been released and the module taken, it slides back and stays spent. release() ignores every later call, and nothing can clear the taken state. A mandala can therefore never present a second module without breaking and replacing the block.

I want a taken plate that has fully returned home to be able to start a fresh cycle, so that the next release slides it out again. It should also be possible to ask whether the plate is moving, when its current motion ends, and whether it is resting home. Saved worlds and the data sent to clients must keep their present shape.

The block entity keeps three pieces of state: `out`, the game time of release; `taken`; and `takenAt`, the game time of the take. Both times use Long.MIN_VALUE as "not yet". release(now) sets `out` only while released() is false, and nothing ever sets it back. take() returns early once `taken` is true, and nothing clears `taken`. The plate is therefore a one-way state machine: unreleased, then out, then taken and sliding back, then home forever. Any later release(now) is a no-op by design, as its own comment says: "Only the first release counts".

The gap is that nothing resets it. Once the return animation has finished, the plate looks exactly like an unreleased one: out(now) gives 0 and settle() leaves DISC at IN. Its fields still say "released and taken", though. Take a plate released at tick 100 and taken at tick 120. At tick 200, out(200) is eased(20/40) times (1 - eased(80/40)), which is 0.5 times 0, so 0. A call to release(200) does nothing because released() is still true. The mandala block's own guard, `!plate.released() || plate.taken()`, also keeps refusing a second take. The plate is spent for good.

I want to add an explicit way to start a new cycle. It should succeed only when a taken plate has finished sliding home. It clears all three fields back to their sentinels, and then the next release() counts again. I'll call it rearm(long now). It takes the time as a parameter, the way release(long now) does, rather than reading level.getGameTime(). The caller usually already has the time, and this keeps the method usable and testable without a level.

One alternative the code seems to suggest is to let release() itself restart a finished cycle, by dropping its "first release only" rule once the return is over. I'm not doing that. The pedestal block entity probably drives release() on the plate. If it calls release() more than once over a plate's life, that change would silently turn a one-shot plate into a looping one, and those callers would get different behaviour with no change on their side. A separate, opt-in call leaves every existing caller exactly where it is. Wiring rearm into whatever interaction should trigger it is a follow-up outside this class.

Another alternative is to clear `taken` inside take() once the return ends. That can't work. out(now) needs `takenAt` and `out` to compute the return curve, and settle() needs them to schedule the block tick that ends the MOVING state. The state has to stay intact until the motion is over, which is why rearm must refuse while the plate is still sliding back.

To decide "still sliding back" without repeating the arithmetic, I'll pull the end-of-motion calculation out of settle() into a public motionEnd(). It returns out + SLIDE while released and not taken, and takenAt + RETURN once taken with a recorded time. It returns Long.MIN_VALUE when there is no motion to end: before release, or after a take() that ran without a level and so left `takenAt` at its sentinel. On top of that go moving(now), true when motionEnd() is not the sentinel and now is strictly before it, and home(now), true when the plate was never released or is taken and no longer moving. A released plate that has not been taken is out, not home, even after its slide has finished.

settle() then uses these helpers, and its results must stay identical to today's. Today it computes `left` as out + SLIDE minus the game time in the released-not-taken case, and takenAt + RETURN minus the game time in the taken-with-time case. Otherwise `left` is 0. It picks OUT in the first case and IN otherwise, then switches to MOVING and schedules a tick when `left > 0`. In the new form, the resting disc is OUT for released-and-not-taken and IN otherwise. moving(now) is exactly "end is set and now < end", which is the same as "left > 0", and `left` is still motionEnd() minus now. The scheduleTick call, with its Math.min(left, SLIDE) + 1 delay, and the "only update when DISC differs" check stay as they are. The example in the comment still holds: released at 100 and settled at 110, motionEnd() is 140, `left` is 30, and the tick is 31 ticks out.

rearm(now) returns false and touches nothing in three cases: when released() is false (nothing to clear), when `taken` is false (the plate is out or still sliding out), and when moving(now) is true (still returning). Otherwise it resets `out` and `takenAt` to Long.MIN_VALUE and `taken` to false, then calls changed() and settle(), the same pair that release() and take() use. changed() marks the entity dirty and, on the server, sends a block update. getUpdateTag() is the full saveWithoutMetadata() output, so the client receives the sentinels. Its loadAdditional() reads them back as MIN_VALUE and false, so released() and taken() on the client match the server. settle() finds a plate that is home, so the DISC it wants is IN, though the block may still show MOVING, because the last scheduled tick only fires one tick after the return ends. It schedules nothing and rewrites the block only when DISC is not already IN.

With the same example of release at 100 and take at 120, the return ends at 160. rearm(150) returns false because 150 < 160, and the plate keeps sliding. rearm(160) returns true: moving uses a strict comparison, and at 160 settle() would also have computed `left` as 0. After that, released() is false and out(160) is 0. A release(200) then sets `out` to 200, and out(220) is eased(0.5), which is 0.5, exactly as on the first cycle. Today the same sequence leaves out(220) at 0 and release(200) ignored.

One edge case is a take() that ran without a level. It sets `taken` but leaves `takenAt` at the sentinel, and out(now) already treats that plate as fully in. motionEnd() gives the sentinel for it, moving() is false and home() is true, so rearm succeeds. That fits, because such a plate has no return to wait for. The other edge case is rearm on the client. changed() only calls setChanged() there and settle() does nothing off the server, so a client-side call just resets local fields until the next server update overwrites them. That is harmless.

Saved data keeps its shape. The Version, Out, Taken and TakenAt keys are written as before. After a rearm they simply hold the sentinel values, which saveAdditional already writes and loadAdditional already reads back unchanged for an unreleased plate. VERSION stays at 2 because nothing about the format changes. onLoad() still schedules a tick for a released plate or a non-IN disc. Its comment says "ever released", which stops being accurate once a plate can be rearmed, so I'll reword it to "released in its current cycle". I'll also update the header comment, the sentinel comment and the release() comment to describe cycles.

For callers, nothing that exists today changes. released(), taken(), outAt() and takenAt() return the same values until someone calls rearm. The renderer reads outAt() only when released() is true, so it goes back to its resting pose after a rearm. The mandala block's `!plate.released() || plate.taken()` guard and its take() call behave as before within a cycle.

Tests should pin down these cases:
- rearm returns false before release, while out and not taken, and at every tick before takenAt + RETURN.
- rearm returns true exactly at takenAt + RETURN, and for a take with no recorded time.
- After rearm, all three getters report their sentinels and out(now) is 0.
- A second release produces the same curve as the first.
- A save and load after rearm round-trips to an unreleased plate.
- On the server, settle() produces the same DISC values and tick delays as before for the existing single-cycle sequences.

@@ -4,7 +4,8 @@
  * the server, settle() mirrors that motion into the mandala block's DISC state and schedules a
  * block tick while it is still moving. On the client, setBlockState records when the disc state
  * last changed. The release time, taken flag and taken time are saved and also sent whole to
- * clients.
+ * clients. Once a taken plate has slid all the way back, rearm(now) clears all three so that the
+ * next release() starts a fresh cycle.
  */
 package io.github.branelia.lantea.blockentity;
 
@@ -39,8 +40,8 @@
     private static final int VERSION = 2;
 
     /**
-     * Long.MIN_VALUE means not yet released or not yet taken; released() and settle() test against
-     * it.
+     * Long.MIN_VALUE means not yet released or not yet taken in the current cycle; released(),
+     * motionEnd() and settle() test against it, and rearm() puts both times back to it.
      */
     private long out = Long.MIN_VALUE;
     private boolean taken;
@@ -69,6 +70,38 @@
 
     public long takenAt() {
         return takenAt;
+    }
+
+    /**
+     * The game time at which the current motion ends: the end of the slide out while released and
+     * not taken, or the end of the return once taken. Long.MIN_VALUE when there is no motion to
+     * end, which is before release and after a take() that recorded no time.
+     */
+    public long motionEnd() {
+        if (!released()) {
+            return Long.MIN_VALUE;
+        }
+        if (!taken) {
+            return out + SLIDE;
+        }
+        return takenAt == Long.MIN_VALUE ? Long.MIN_VALUE : takenAt + RETURN;
+    }
+
+    // True while the plate is sliding out or sliding back at the given game time.
+    public boolean moving(long now) {
+        long end = motionEnd();
+        return end != Long.MIN_VALUE && now < end;
+    }
+
+    /**
+     * True when the plate rests fully in at the given game time: never released in this cycle, or
+     * taken and done sliding back. A released plate that has not been taken is out, never home.
+     */
+    public boolean home(long now) {
+        if (!released()) {
+            return true;
+        }
+        return taken && !moving(now);
     }
 
     // How far the plate is slid out, from 0 (in) to 1 (fully out).
@@ -98,7 +131,8 @@
     }
 
     public void release(long now) {
-        // Only the first release counts; later calls keep the original start time.
+        // Only the first release of a cycle counts; later calls keep the original start time until
+        // rearm() starts a new cycle.
         if (!released()) {
             out = now;
             changed();
@@ -123,21 +157,36 @@
         settle();
     }
 
+    /**
+     * Starts a new cycle once a taken plate is home, clearing the release time, taken flag and
+     * taken time so the next release() slides the plate out again. Returns false and changes
+     * nothing when the plate was never released, is still out, or is still sliding back.
+     */
+    public boolean rearm(long now) {
+        if (!released() || !taken || moving(now)) {
+            return false;
+        }
+        out = Long.MIN_VALUE;
+        taken = false;
+        takenAt = Long.MIN_VALUE;
+        changed();
+        settle();
+        return true;
+    }
+
     // Brings the block's disc state in line with the slide and schedules a tick while it moves.
     public void settle() {
         if (level != null && !level.isClientSide
                 && getBlockState().getBlock() instanceof BrotherhoodMandalaBlock) {
-            // left is the number of ticks until the current motion ends; a plate that is not
-            // released, or taken with no time, rests IN.
-            long left = 0;
-            BrotherhoodMandalaBlock.Disc disc = BrotherhoodMandalaBlock.Disc.IN;
-            if (released() && !taken) {
-                left = out + SLIDE - level.getGameTime();
-                disc = BrotherhoodMandalaBlock.Disc.OUT;
-            } else if (released() && takenAt != Long.MIN_VALUE) {
-                left = takenAt + RETURN - level.getGameTime();
-            }
-            if (left > 0) {
+            // A plate released and not taken rests OUT; one not released, taken with no time, or
+            // done sliding back rests IN. While motionEnd() lies ahead, left is the number of
+            // ticks until it ends.
+            long now = level.getGameTime();
+            BrotherhoodMandalaBlock.Disc disc = released() && !taken
+                    ? BrotherhoodMandalaBlock.Disc.OUT
+                    : BrotherhoodMandalaBlock.Disc.IN;
+            if (moving(now)) {
+                long left = motionEnd() - now;
                 disc = BrotherhoodMandalaBlock.Disc.MOVING;
                 // Example: released at tick 100 and settled at tick 110, left is 30, so the disc
                 // is MOVING and a tick is scheduled 31 ticks later.
@@ -154,8 +203,8 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // On the server, a plate that was ever released or whose disc is not resting IN gets a
-        // block tick one tick after it loads.
+        // On the server, a plate that is released in its current cycle or whose disc is not
+        // resting IN gets a block tick one tick after it loads.
         if (level != null && !level.isClientSide
                 && getBlockState().getBlock() instanceof BrotherhoodMandalaBlock
                 && (released() || getBlockState().getValue(BrotherhoodMandalaBlock.DISC)
